Tapping a gift tab can crash the gift pop when the tab strip and the tab indices are out of step. If a tapped view's tag is not an Integer, the cast throws. If the tag points past the tabs in the strip, the old tab is already restyled and the strip already scrolled before the handler fails on the missing new tab. If the remembered selection has no tab, the restyle of the old tab throws. Such taps should be ignored or handled cleanly, leaving the strip and selection consistent. The special-category hand-off should work as it does now.

The handler reads the tab index from the tapped view's tag. It returns early only when the tag is null or equals owner.selectedTab. It then looks up the category and may hand off to listener2 for category id 256. After that it scrolls, restyles tabLayout.getChildAt(owner.selectedTab) as normal and tabLayout.getChildAt(newTab) as selected, hides the prompt, loads gifts and stores the new index. Every step after the special branch assumes the index maps to a TextView child of tabLayout. Nothing checks that.

There are three ways this goes wrong. The first is the tag. The code does (Integer) v.getTag() after a null check only, so any other tag type throws a ClassCastException. The second is newTab itself. ViewGroup.getChildAt returns null for an index outside its children. With an out-of-range tag, the handler scrolls the strip, resets the old tab's background and colour, and only then throws a NullPointerException on newTextView. The UI is left half-changed on the way to the crash. The third is owner.selectedTab. If it ever holds an index with no child, for example while tabs are being rebuilt or before any tab has been selected (probably -1 or similar), the old-tab cast yields null and setBackgroundResource throws. That happens even though the new tab is perfectly valid.

For the tag, I test instanceof Integer instead of comparing with null. That covers null too, so the early return stays for null and now also covers other types. The cast then works on the local tag value, so getTag() is read only once.

The check on newTab goes after the special-category branch, directly before the scroll. I considered rejecting a bad index right after reading the tag, which the existing comment about matching child indices seems to invite. But the 256 hand-off never touches tabLayout. A privileged user tapping such a tab should reach listener2 exactly as today, whatever the strip looks like. Placing the check later keeps that path unchanged. The check still runs before the scroll and every restyle, so an invalid tap changes nothing visible. The check is a single lookup: fetch the child and require it to be a TextView. getChildAt already returns null out of range, and null fails instanceof, so a separate bounds comparison would add nothing. The same test also rejects a child that is not a TextView, which would otherwise fail the cast. I keep the fetched view in a local, and newTextView becomes a cast of it instead of a second getChildAt call.

For the old tab, bailing out is wrong. The user tapped a real tab and should get it. So the reset runs only when the child at owner.selectedTab is a TextView, and is skipped otherwise. The handler then carries on: it styles the new tab and stores newTab in owner.selectedTab. That store also repairs the bad selection for the next tap. The existing comment about storing the index last stays true, because the old-tab reset still reads selectedTab before the assignment.

Two examples with a strip of three tabs. First, a tap whose tag is 5 while owner.selectedTab is 0, on a category that is not 256. Today the strip scrolls by scrollLoc[0] minus RoomGiftPop.screenOffset, tab 0 is restyled to room_gift_tab_normal, and then getChildAt(5) yields null and the restyle throws. With the change, getChildAt(5) is null, the instanceof test fails, and the handler returns before scrolling. Tab 0 stays selected and styled. Second, a tap on tab 1 while owner.selectedTab is -1. Today getChildAt(-1) is null and the old-tab restyle throws before tab 1 is touched. With the change, the old reset is skipped, tab 1 gets room_gift_tab_selected and colorSelected, its gifts load when its category is non-null, and selectedTab becomes 1.

A tag of a String is ignored instead of throwing. A tag equal to the current selection still returns as before. A category-256 tap by a privileged user with listener2 set still calls onGiftSend(newTab) even when newTab has no child. A 256 tap without the privilege falls through to the new check like any other tab. A negative tag still reaches GiftManager.getGiftCategory as it does today. I am not changing that lookup, which probably copes with unknown indices by returning null. The prompt view and checkTabEmpty are untouched, and they run only once a valid new tab is confirmed.

The class header comment currently describes only the already-selected case, the special-category hand-off and the normal tab switch. I extend it to say that non-Integer tags and indices without a tab are ignored, and that a missing previous tab is simply not restyled. I also extend the inline comment next to the tag read, since the match between tags and child indices is no longer merely assumed.

A test should pin down four cases. A non-Integer tag leaves selectedTab and all tab styles unchanged. An out-of-range tag does not call smoothScrollBy and does not restyle the current tab. An invalid selectedTab plus a valid tap ends with the tapped tab selected and styled. The privileged 256 path still reaches listener2 for an index with no child.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the gift category tabs of a RoomGiftPop. The tab index comes from the view's
- * tag. If the tab is already selected, nothing happens. For category id 256, a user with the
- * special privilege is passed to listener2 instead of switching tabs. Otherwise it scrolls the tab
- * strip, restyles the old and new tabs, and loads the new category's gifts into the scroller.
+ * tag; a tag that is not an Integer is ignored. If the tab is already selected, nothing happens.
+ * For category id 256, a user with the special privilege is passed to listener2 instead of
+ * switching tabs. Otherwise it scrolls the tab strip, restyles the old and new tabs, and loads
+ * the new category's gifts into the scroller. An index with no tab in the strip is ignored before
+ * anything is scrolled or restyled, and a previous selection with no matching tab is left alone
+ * rather than restyled.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -31,12 +34,14 @@
 	@Override
 	public final void onClick(View v) {
 		
-		if(v.getTag() == null)
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
 			return;
 		
 		// The tag is taken as the tab's index; the tab layout's child indices must match these
-		// indices for getChildAt below.
-		int newTab = (Integer) v.getTag();
+		// indices for getChildAt below. Whether a tab actually exists at that index is checked
+		// before the strip is touched.
+		int newTab = (Integer) tag;
 		if(owner.selectedTab == newTab)
 			return;
 		
@@ -49,6 +54,13 @@
 			}
 		} 
 
+		// Only switch to a tab that exists in the strip. getChildAt returns null for an index
+		// outside the children, so a stale or bogus index stops here, before anything is scrolled
+		// or restyled.
+		View newView = tabLayout.getChildAt(newTab);
+		if (!(newView instanceof TextView))
+			return;
+
 		int[] scrollLoc = new int[2];
 		v.getLocationOnScreen(scrollLoc);
 		// Scrolls so the tapped tab lands at screenOffset: a tab at x 500 with screenOffset 200
@@ -57,11 +69,16 @@
 		scrollView.smoothScrollBy(offset, 0);
 		
 		// 之前的选中状态清除
-		TextView oldTextView = (TextView) tabLayout.getChildAt(owner.selectedTab);
-		oldTextView.setBackgroundResource(R.drawable.room_gift_tab_normal);
-		oldTextView.setTextColor(RoomGiftPop.colorNormal);
+		// The previous selection may have no tab (nothing selected yet, or the strip was rebuilt);
+		// then there is nothing to reset and the new tab is still selected.
+		View oldView = tabLayout.getChildAt(owner.selectedTab);
+		if (oldView instanceof TextView) {
+			TextView oldTextView = (TextView) oldView;
+			oldTextView.setBackgroundResource(R.drawable.room_gift_tab_normal);
+			oldTextView.setTextColor(RoomGiftPop.colorNormal);
+		}
 
-		TextView newTextView = (TextView) tabLayout.getChildAt(newTab);
+		TextView newTextView = (TextView) newView;
 		newTextView.setBackgroundResource(R.drawable.room_gift_tab_selected);
 		newTextView.setTextColor(RoomGiftPop.colorSelected);
 
